The player statistics report always prints its time in the JVM's default time zone, so a report read by someone in another zone shows the wrong wall-clock time. Let callers ask for the report in a time zone they choose, while today's plain call keeps its output.

buildReport creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and never sets a zone on it, so the formatter takes whatever default the JVM has. The pattern carries no zone marker either, so nothing in the printed text hints at which clock was used. The method has no parameter through which a caller can say otherwise. The only way to get another zone today is to change the default for the whole process, which would shift every other default-zone date in the program too.

I want the zone to be an argument of the report call. A constructor argument or a field is the other candidate, but the zone belongs to how one rendering is read, not to the player's figures, and the same statistics may be rendered for two readers. java.util.TimeZone fits better than Joda's DateTimeZone, because SimpleDateFormat accepts it directly through setTimeZone. The HUD mouse handlers call buildReport() with no argument, so that form stays and passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat picks up by itself. Their text therefore does not change.

Take the instant 2014-01-15 23:30:00 UTC on a JVM running in UTC. Under the present lines sdf gives 2014-01-15 23:30:00 for every reader. With the zone America/New_York passed in, it gives 2014-01-15 18:30:00, and with Europe/Helsinki it gives 2014-01-16 01:30:00, so the date can move as well as the hour. The call without an argument still gives 23:30:00. Daylight saving needs no extra handling, since the TimeZone object carries those rules.

The formatter stays local to each call, so setting a zone on it cannot leak into another report. The comment that says it formats in the JVM's default zone stops being true and has to be reworded. I still have to check that sdf is the only formatter the report's time goes through. A test should pin a fixed instant in two explicit zones, one of which crosses midnight, and should check that the plain call equals the call given the default zone.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -19,13 +20,22 @@
     super(player, time, tournament, stats);
   }
 
+  // Renders the report with its time shown in the JVM's default time zone.
   public String buildReport() {
+    return buildReport(TimeZone.getDefault());
+  }
+
+  // Renders the same report with its time shown as wall-clock time in the given zone. The zone
+  // affects only how the time is printed, never the figures. The printed time does not name the
+  // zone, so a caller that passes the report on should say which one it chose.
+  public String buildReport(TimeZone zone) {
     // "#.##" prints at most two fraction digits and drops trailing zeros, so 33.3333 becomes 33.33
     // and 50.0 becomes 50.
     DecimalFormat format = new DecimalFormat("#.##");
     // A new SimpleDateFormat per call keeps the instance unshared, which matters because that
-    // class is not thread-safe. It formats in the JVM's default time zone.
+    // class is not thread-safe and because the zone set here must not leak into another report.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setTimeZone(zone);
     StringBuilder report = new StringBuilder();
     report.append("Network: ").append(getSubject().getPlayer().getPokerNetwork().getText()).append("\r\n");
     report.append("Player: ").append(getSubject().getPlayer().getName()).append("\r\n");
